The settle step that rearranges the slot after a match has its geometry and timing hard-wired: the first slot sits 11dp inside the slot background, slots are 38dp apart, and every slide lasts 200ms. A slot background with different artwork or tile size cannot line up with these numbers, and the slide speed cannot be tuned, without editing the animation code itself. Callers should be able to choose the slot start offset, the slot spacing and the slide duration when they create the listener. Existing callers that pass nothing extra must keep today's 11dp, 38dp and 200ms.

When the last grow animation ends, the listener walks every tile in `views` and computes a target x for each one. It takes `sheepView.slotBackground.getLeft()` and adds a start inset converted with `ScreenUtils.dpToPx`. Then it adds `(count - diff)` times a per-slot spacing, also converted from dp. The inset comes from the local `offset12 = 11` and the spacing from `sheepWidth = 38`. Both are declared as literals inside the loop. The slide itself is a `ValueAnimator` with `setDuration(200)`. None of these three numbers can be changed from outside.

That is the gap. The numbers describe one particular slot image and tile size, not anything this listener works out for itself. If the slot art changes, or the tiles are drawn at a different size on another board, the settled tiles land off their slots. Changing the slide speed for a faster or slower game mode also means editing this class. The numbers belong to whoever builds the listener, since that caller knows which slot layout is in use.

I want three new public final fields on the listener: `slotStartDp`, `slotSpacingDp` and `slideDuration`. A longer constructor will take them. The existing five-argument constructor stays and delegates to the longer one with the current values. I keep those values as `DEFAULT_SLOT_START_DP = 11`, `DEFAULT_SLOT_SPACING_DP = 38` and `DEFAULT_SLIDE_DURATION = 200`. Making them public static constants lets a caller who only wants to change one of the three pass the defaults for the others by name.

The one known caller is `DelayedMatchRemoval`. It builds the listener with the five-argument form: `sheepView`, the card, `slotCards.size()`, `sheepView.pickedViews` and `slotCards`. It keeps compiling and gets exactly the 11dp, 38dp and 200ms it gets now.

Inside the loop the change is small. `offset12` takes `slotStartDp`, `sheepWidth` takes `slotSpacingDp`, and `setDuration` takes `slideDuration`. I keep the local names and their trailing comments so the rest of the arithmetic reads as before. `offset21` and `newX` are computed exactly as now, only from field values instead of literals.

I also considered moving the offset computation out of the loop, because it does not depend on `count`. That is a separate tidy-up and does not serve the option, so I leave the loop's structure alone. I also considered reading the spacing from the tile's own width. But `params` is the tile's `FrameLayout.LayoutParams`, and the spacing between slots is a property of the slot art, not the tile. The tile width need not equal the slot pitch, so an explicit spacing is the honest input.

Validation belongs in the longer constructor. A spacing of zero or less would pile every remaining tile onto the same x, or reverse their order, which is never a sensible layout. I reject `slotSpacingDp <= 0` with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw anyway, but only deep inside the grow callback after the match animation has already run. Failing at construction points at the caller that supplied it. The start inset may be zero or negative, because a slot background whose first slot starts at or before its left edge is plausible. So I do not restrict it. A duration of zero is allowed and simply makes the tiles jump into place.

Some comments need mending. The comment above `newX` currently says the slot x is the left edge plus 11dp plus the index times 38dp. It will say `slotStartDp` and `slotSpacingDp` instead and note that 11dp and 38dp are the defaults. The file header and the class javadoc will mention that the geometry and duration are configurable through the longer constructor. Otherwise a reader would take the header's description as the whole story.

Take the example from the existing comment: five tiles, with indexes 1, 2 and 3 holding the matched picture, so tile 4 ends with `diff` 3 and goes to slot 1. Suppose `slotBackground.getLeft()` is 100 and `dpToPx` probably scales by a density of 2. Today tile 4's `newX` is 1 × 76 + (100 + 22) = 198. Tile 0 has `diff` 0 and goes to 0 × 76 + 122 = 122. A caller passing a start of 8dp and a spacing of 34dp would get 1 × 68 + (100 + 16) = 184 for tile 4 and 116 for tile 0. Through the five-argument constructor the results are again 198 and 122, identical to today.

What does not change matters just as much. `diff` and `finished` are counted as before. The `CountListener` still gets `target` and `finished`, so the single removal is posted after the same slide as today. `matchAnimCount` is still reset right after the slides start. The star swap and grow animation in the outer `onAnimationEnd` are untouched. The three new fields are final and set once, so every tile in one settle uses the same geometry, which keeps the slots evenly spaced.

A test should pin down several things. Listeners built with the five-argument constructor must report 11, 38 and 200 in the new fields. The longer constructor must store its arguments unchanged. It must throw for a spacing of 0 or -1 and for a duration of -1, but accept a duration of 0 and a start inset of 0. If a test can drive `onAnimationEnd` against a real or fake `SheepView`, it should also check that tile 4 in the five-tile example ends at the left edge plus dp(start) plus dp(spacing). It should also check that each slide animator's duration equals the configured value.

The names other code may rely on stay as they are. That covers the five public final fields, the five-argument constructor's signature, and the behaviour of the `AnimationListener` methods. The change only adds three fields, three constants and a constructor. No import is needed, because `IllegalArgumentException` is in `java.lang` and `ScreenUtils.dpToPx` is already called with an int dp value.

@@ -3,7 +3,8 @@
  * Completions are counted on the shared SheepView.matchAnimCount. When the last grow ends, every
  * tile in views slides to a new slot x that closes up the gaps left by tiles with the matched
  * picture. Each slide carries a CountListener, so exactly one removal is posted once the target-th
- * slide ends.
+ * slide ends. The slot start offset, slot spacing and slide duration default to 11dp, 38dp and
+ * 200ms and can be chosen through the longer constructor.
  */
 package app.sheep.anim;
 
@@ -21,8 +22,23 @@
 
 /**
  * 牌换成星星放大后，重新排列槽里的牌
+ * <p>
+ * Slot geometry and slide duration are configurable; the short constructor uses the defaults.
  */
 public final class MatchSettleListener implements Animation.AnimationListener {
+    /**
+     * Default left inset of the first slot from slotBackground's left edge, in dp.
+     */
+    public static final int DEFAULT_SLOT_START_DP = 11;
+    /**
+     * Default horizontal distance between neighbouring slots, in dp.
+     */
+    public static final int DEFAULT_SLOT_SPACING_DP = 38;
+    /**
+     * Default duration of each slide, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
     public final SheepView sheepView;
     public final ImageView view;
     /**
@@ -35,6 +51,18 @@
      * is the CountListener target.
      */
     public final List matches;
+    /**
+     * Left inset of the first slot from slotBackground's left edge, in dp.
+     */
+    public final int slotStartDp;
+    /**
+     * Horizontal distance between neighbouring slots, in dp. Always positive.
+     */
+    public final int slotSpacingDp;
+    /**
+     * Duration of each slide, in milliseconds. Never negative.
+     */
+    public final long slideDuration;
 
 
     @Override
@@ -77,14 +105,14 @@
                         int oldX = params.leftMargin;
 
                         int offset11 = sheepView.slotBackground.getLeft();
-                        int offset12 = 11; //slot起始位置的x
+                        int offset12 = slotStartDp; //slot起始位置的x
                         int offset21 = (int) (offset11 + ScreenUtils.dpToPx(sheepView.context, offset12));
-                        int sheepWidth = 38; //每个Sheep在slot中的间隔宽度
-                        // The slot x is slotBackground's left edge plus 11dp, plus the slot index
-                        // times 38dp.
+                        int sheepWidth = slotSpacingDp; //每个Sheep在slot中的间隔宽度
+                        // The slot x is slotBackground's left edge plus slotStartDp, plus the slot
+                        // index times slotSpacingDp (11dp and 38dp unless configured).
                         int newX = (count - diff) * ScreenUtils.dpToPx(sheepView.context, sheepWidth) + offset21;
                         final ValueAnimator x = ValueAnimator.ofFloat(0, (float) 1);
-                        x.setDuration(200);
+                        x.setDuration(slideDuration);
                         x.setInterpolator(new AccelerateInterpolator());
                         x.addUpdateListener(new TranslateXUpdater(params, oldX, newX, view));
                         // With target 3, only the third slide to be set up posts removal once it
@@ -111,10 +139,30 @@
 
 
     public MatchSettleListener(SheepView sheepView, ImageView view, int matchCount, List views, List matches) {
+        this(sheepView, view, matchCount, views, matches,
+                DEFAULT_SLOT_START_DP, DEFAULT_SLOT_SPACING_DP, DEFAULT_SLIDE_DURATION);
+    }
+
+
+    /**
+     * Like the short constructor, but with the slot start offset and slot spacing (both in dp)
+     * and the slide duration (in milliseconds) chosen by the caller.
+     */
+    public MatchSettleListener(SheepView sheepView, ImageView view, int matchCount, List views, List matches,
+                               int slotStartDp, int slotSpacingDp, long slideDuration) {
+        if (slotSpacingDp <= 0) {
+            throw new IllegalArgumentException("slotSpacingDp must be positive: " + slotSpacingDp);
+        }
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.sheepView = sheepView;
         this.view = view;
         this.matchCount = matchCount;
         this.views = views;
         this.matches = matches;
+        this.slotStartDp = slotStartDp;
+        this.slotSpacingDp = slotSpacingDp;
+        this.slideDuration = slideDuration;
     }
 }
